The request parameters can hold plain strings and files on disk, but nothing can add an upload whose content is already in memory or comes from an input stream, such as a bitmap compressed in memory or content from a content provider. Callers must first copy such data into a temporary file just to call putFile. The parts model and the toString output already know a STREAM kind, yet no part of that kind can ever be added. Add a putStream method that adds stream content as a multipart part, replacing earlier entries with the same key like the other put methods.

Right now parts reach the list in only two ways. put stores a STRING part through PartWrapper.ofString, and putFile builds a MultipartBody.Part from a File and stores it as PART_TYPE.FILE. Yet toString already has a STREAM case that prints "STREAM", so the type exists and the output format is ready for it. The only thing missing is a way to create such a part. Anyone holding data rather than a path, for example an avatar cropped in memory or an image from a content provider, has to write it to disk first, because putFile starts with file.exists() and throws FileNotFoundException otherwise.

I want a putStream that mirrors putFile as closely as I can. One overload takes a key and an InputStream. The other also takes a content type and a file name, and the first one delegates to it with nulls, the same way the two putFile overloads relate. The part goes in with PartWrapper.ofPart and PART_TYPE.STREAM. That means hasFileParts, which returns true for anything that is not STRING, already switches the request to a multipart body. toQueryString already skips the part, and toString already prints it as STREAM. None of those methods needs new logic, but the comment on hasFileParts speaks only of files, so I'll widen it to mention streams too.

The main decision is how to turn the stream into a RequestBody. The file path is easy because RequestBody.create with a File re-reads the file each time the body is written. A stream can only be read once. If the body is written a second time, on a retry or by a logging interceptor, a body that wraps the live stream would send nothing the second time. Writing a streaming RequestBody would also bring in the okio sink types, which this class doesn't use now. So I read the stream fully into a ByteArrayOutputStream with a 4096-byte chunk loop and pass the bytes to RequestBody.create with a MediaType and a byte array. That overload is in the same okhttp3 class already in use. The cost is holding the data in memory, which suits form uploads like avatars. Large content should still go through putFile, and the comment says the stream is read whole at this point.

The order of checks follows putFile. The source is validated before the key, so a null stream throws even when the key is blank. putFile throws FileNotFoundException for a missing file; for a null stream I throw an IOException with the message "stream is null". The method declares IOException anyway, because reading can fail. With a blank key, as in putFile and put, nothing is added. Here that also means nothing is read from the stream, which keeps it usable for the caller.

I read the stream before calling remove(key). If the read throws halfway through, an earlier entry under that key is still there and the parameters stay as they were. Doing remove first and then failing would lose the old value silently. Once the bytes are in hand, remove(key) and then parts.add keep the same rule as put and putFile: one part per key, and a replaced key moves to the end.

I don't close the stream. The caller opened it and may have wrapped it or want to reset it, so ownership stays with the caller, and the comment says so. Closing it here would also differ from how the rest of the program probably treats streams it did not open.

The file name needs a default. putFile falls back to file.getName(), but a stream has no name. If I passed null to MultipartBody.Part.createFormData, the part would have no filename in its Content-Disposition header, and many servers would treat it as a plain form field rather than an upload. So when fileName is null I use the key as the file name. The content type falls back to DEFAULT_MEDIA_TYPE, application/octet-stream, exactly as putFile does, with the same ternary around MediaType.parse.

Two comments need updating. The class header says put and putFile each keep one part per key; it should now name putStream as well and mention stream parts. The comment in writeToParcel says file parts come back without their multipart body. Stream parts are wrapped the same way, so they lose their body on parceling too, and the comment should say file and stream parts. The parcel format itself doesn't change: PartWrapper still writes its list and the flag byte follows in the same order.

Here is an example. Take put("a", 1) followed by putStream("avatar", a stream holding three bytes). Today the second call does not exist, and the caller must create a temporary file and call putFile("avatar", tmp). Afterwards the parts are a=1 and a STREAM part named avatar with filename "avatar" and type application/octet-stream. toString gives "a=1&avatar=STREAM", toQueryString gives "a=1", and hasFileParts is true. A second example: putStream("avatar", s2, "image/png", "me.png") on those parameters removes the first avatar part and appends the new one. Then get("avatar") returns null, because part values stay null for non-string parts, just as for file parts. putStream("", s) returns the parameters unchanged and leaves s unread, and putStream("x", null) throws IOException.

A test should pin down several things. The bytes written by the part's body equal the stream's content. Writing the body twice gives the same bytes. A blank key leaves the stream position untouched. A failing read keeps the previous entry for the key. A repeated key ends up last, and toString prints STREAM for the part. Existing callers of put and putFile see no difference.

@@ -1,7 +1,8 @@
 /*
  * Keeps request parameters as an ordered list of parts, each either a plain string value or a
- * prebuilt multipart file part. put and putFile keep one part per key by first removing any
- * earlier entries with that key, so a replaced key moves to the end. HttpRequest reads the parts
+ * prebuilt multipart file or stream part. put, putFile and putStream keep one part per key by
+ * first removing any earlier entries with that key, so a replaced key moves to the end.
+ * HttpRequest reads the parts
  * to choose an empty, url-encoded or multipart POST body, and toQueryString joins the string
  * parts. Instances can be written to and read back from an Android Parcel.
  */
@@ -11,8 +12,11 @@
 import android.os.Parcelable;
 import android.text.TextUtils;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileNotFoundException;
+import java.io.IOException;
+import java.io.InputStream;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.LinkedList;
@@ -73,8 +77,8 @@
 	}
 
 	public boolean hasFileParts() {
-		// Returns true as soon as one part is not STRING, and that switches HttpRequest to a
-		// multipart body.
+		// Returns true as soon as one part is not STRING (a file or a stream part), and that
+		// switches HttpRequest to a multipart body.
 		for (PartWrapper part : parts) {
 			if (part.type != PartWrapper.PART_TYPE.STRING) {
 				return true;
@@ -210,6 +214,45 @@
 		return this;
 	}
 
+	public HttpRequestParams putStream(String key, InputStream stream)
+			throws IOException {
+		return putStream(key, stream, null, null);
+	}
+
+	public HttpRequestParams putStream(String key, InputStream stream,
+			String contentType, String fileName) throws IOException {
+		// The stream is checked before the key, as putFile checks its file; with a blank key
+		// nothing is read and nothing is added.
+		if (stream == null) {
+			throw new IOException("stream is null");
+		}
+		if (!Preconditions.isBlank(key)) {
+			// The whole stream is read now, before any old entry is removed, so a failed read
+			// leaves the params unchanged and the part can be written more than once. The
+			// stream is left open for the caller to close.
+			ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+			byte[] chunk = new byte[4096];
+			int count;
+			while ((count = stream.read(chunk)) != -1) {
+				buffer.write(chunk, 0, count);
+			}
+
+			remove(key);
+
+			// Without a file name the key is sent as the name, so the server still sees an
+			// uploaded file rather than a plain field.
+			MultipartBody.Part part = MultipartBody.Part
+					.createFormData(key,
+							fileName == null ? key : fileName,
+							RequestBody.create((contentType == null ? DEFAULT_MEDIA_TYPE
+									: MediaType
+											.parse(contentType)), buffer.toByteArray()));
+			parts.add(PartWrapper.ofPart(key, part,
+					PartWrapper.PART_TYPE.STREAM));
+		}
+		return this;
+	}
+
 	public void remove(String key) {
 		// Walks backwards so removing index i does not shift the entries still to be checked;
 		// every match is removed.
@@ -238,8 +281,8 @@
 
 	@Override
 	public void writeToParcel(Parcel dest, int flags) {
-		// PartWrapper writes each part without its multipart body, so file parts come back without
-		// it.
+		// PartWrapper writes each part without its multipart body, so file and stream parts come
+		// back without it.
 		dest.writeTypedList(this.parts);
 		dest.writeByte(this.encodeEnabled ? (byte) 1 : (byte) 0);
 	}
